When a start-up check in these tests fails, the report rarely says where. A wrong flag on the home screen reads only "expected:<3> but was:<0>", with nothing to say which of the eleven buttons sent it. A missing PushService start, a missing tab image or a url without a moban shows up as a bare NullPointerException, not a failed assertion. Each failure should name the tab, button or service involved and say what was found. None of the existing checks may become weaker, so the tests still catch every case they catch today.

Both tests are long chains of anonymous checks. The splash test compares the progress bar, the tab count, four drawable resource ids, the current tab tag, the type of the current activity and the name of the first started service. The home test loops over eleven buttons and makes three assertions for each. None of these carries a message. When an assertEquals fails, JUnit reports only the two values. In the loops that is not enough, because the failing index is exactly what a reader needs to know.

Some paths do not fail cleanly at all. `getNextStartedService()` returns null when nothing was started, so chaining `getComponent().getClassName()` onto it throws a NullPointerException. It does not say that PushService never started. The same thing happens when the started intent has no component. In the tab loop, a missing `tab_button_img` view or an image with no drawable fails inside `shadowOf(...)` or on `getDrawable()` with no hint of which tab broke. In the home loop, the combined url/moban expression calls `contains` on `getStringExtra("moban")`. An intent that carries a url but no moban therefore throws instead of failing the check.

The fix is to give every assertion a message that names its subject, and to turn the null paths into explicit `assertNotNull` checks before they are dereferenced. I could instead wrap the loops in a try/catch and rethrow with the index attached. That would hide the real stack position and still leave the NullPointerExceptions unexplained. Per-assertion messages match how the file already uses JUnit, and they need only one new static import, `assertNotNull`.

For the tabs, each index gets a check that the image view exists and that it has a drawable. The resource comparison then reports "tab 2 image resource" along with the two ids. The tab count and the starting tag get short labels. For the `instanceof Shchike` check I hold the current activity in a local, so the message can name the class that is actually shown, or say that none is. A bare `assertTrue` can only report that the check failed.

For the service check I keep the started intent in a local. I assert that it is not null, with a message saying the frame started no service, and then that its component is not null. Only after that do I compare the class name, under the label "first service started by the frame". The expected value stays PushService's name, and it is still read from the next started service. Nothing about what passes changes.

In the home loop, each iteration builds a label from the button number and its text, for example "button 4 (…)". I check that the button exists in the layout and that `started(...)` gave back an intent. `started` probably already fails on its own when nothing was launched, so that extra not-null check is cheap and harmless. The title and flag assertions take the label as their prefix. For bt4, sending no flag then reads "button 4 (…) flag extra expected:<3> but was:<0>" instead of the bare values.

The url/moban check needs the most care, because it must not get looser. Today, for bt1 and bt2, an intent with a url but no moban throws, so the test fails. If I simply treated a null moban as "does not contain &need;", that case would start to pass. So whenever a url is present I assert that moban is not null, and the failure message says the button sent a url without a moban. That keeps the old outcome for every button and explains it. Only then do I evaluate `hasUrl && moban.contains("&need;")` against `i > 1`. The message says which way it was meant to go and shows whether the url was there and what moban held. The comment that talks about short-circuiting has to be rewritten, because moban is now read every time but only dereferenced when a url is present.

Take two examples. A bt5 intent with a url and a moban lacking the marker fails today as "expected:<true> but was:<false>". It will now fail with a message saying button 5 must send a url and a moban with &need;, showing "url present" and the moban text. A bt2 intent with a url and no moban throws a NullPointerException today. It will still fail, now with "button 2 (…) sends a url but no moban".

Nothing else in the tests changes: the setup, the `until(splash::isFinishing)` wait, the expected arrays and the final label check on bt1 all stay. That last check gains a short message too. Every change is to messages and earlier not-null checks. A passing run behaves exactly as before, and every input that fails today still fails, only with a report that points at the tab, button or service at fault.

@@ -6,6 +6,7 @@
 package com.fenvatro.c2012062914906;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,33 @@
 		TabHostActivity frame = Robolectric.buildActivity(TabHostActivity.class, started(TabHostActivity.class)).setup().get();
 		// The bar already stands at 50 when setup returns, but the splash finishes only later,
 		// hence the wait below.
-		assertEquals(50, ((ProgressBar) splash.findViewById(R.id.progressbar)).getProgress());
+		assertEquals("splash progress bar after setup", 50,
+				((ProgressBar) splash.findViewById(R.id.progressbar)).getProgress());
 		until(splash::isFinishing);
 
 		TabHost tabs = frame.getTabHost();
 		int[] images = { R.drawable.tab1, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4 };
-		assertEquals(4, tabs.getTabWidget().getTabCount());
+		assertEquals("number of tabs in the frame", 4, tabs.getTabWidget().getTabCount());
 		for (int i = 0; i < 4; i++) {
 			ImageView image = (ImageView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_button_img);
+			assertNotNull("tab " + (i + 1) + " has no tab_button_img view", image);
+			assertNotNull("tab " + (i + 1) + " image has no drawable", image.getDrawable());
 			// getCreatedFromResId gives the resource id the drawable was loaded from, so the tabs
 			// must show tab1 to tab4 in this order.
-			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals("tab " + (i + 1) + " image resource", images[i],
+					shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
-		assertEquals("tab1", tabs.getCurrentTabTag());
-		assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof Shchike);
+		assertEquals("tab shown when the frame opens", "tab1", tabs.getCurrentTabTag());
+		Object current = frame.getLocalActivityManager().getCurrentActivity();
+		assertTrue("home tab shows " + (current == null ? "no activity" : current.getClass().getName())
+				+ " instead of Shchike", current instanceof Shchike);
 		// Starting the frame also starts PushService, which must be the next started service
 		// recorded by the application.
-		assertEquals(PushService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the frame started no service; PushService was expected", service);
+		assertNotNull("the started service intent names no component", service.getComponent());
+		assertEquals("first service started by the frame", PushService.class.getName(),
+				service.getComponent().getClassName());
 	}
 
 	@Test
@@ -60,18 +70,29 @@
 		int[] flags = { 0, 0, 2, 3, 4, 5, 6, 7, 8, 11, 0 };
 		for (int i = 0; i < buttons.length; i++) {
 			Button button = (Button) home.findViewById(buttons[i]);
+			assertNotNull("bt" + (i + 1) + " is missing from the home layout", button);
+			String name = "button " + (i + 1) + " (" + button.getText() + ")";
 			button.performClick();
 			// bt1 opens ChiKeYuanDi, bt2 ChiKeZhanHui, bt11 Fenvatro_GridView and every other
 			// button Fenvatro_ListView.
 			Intent intent = started(i == 0 ? ChiKeYuanDi.class : i == 1 ? ChiKeZhanHui.class
 					: i == 10 ? Fenvatro_GridView.class : Fenvatro_ListView.class);
-			assertEquals(button.getText().toString(), intent.getStringExtra("title"));
-			assertEquals(flags[i], intent.getIntExtra("flag", 0));
+			assertNotNull(name + " started no screen", intent);
+			assertEquals(name + " title extra", button.getText().toString(), intent.getStringExtra("title"));
+			assertEquals(name + " flag extra", flags[i], intent.getIntExtra("flag", 0));
 			// From bt3 on, an intent must carry a url and a moban containing &need;. For bt1 and
-			// bt2 the expression must be false, meaning no url or a moban without &need;. When url
-			// is missing, hasExtra short-circuits and moban is never read.
-			assertEquals(i > 1, intent.hasExtra("url") && intent.getStringExtra("moban").contains("&need;"));
+			// bt2 the expression must be false, meaning no url or a moban without &need;. A url
+			// without a moban fails for every button; moban is only looked into when url is there.
+			boolean hasUrl = intent.hasExtra("url");
+			String moban = intent.getStringExtra("moban");
+			if (hasUrl) {
+				assertNotNull(name + " sends a url but no moban", moban);
+			}
+			assertEquals(name + (i > 1 ? " must send a url and a moban with &need;"
+					: " must not send a url with a moban containing &need;")
+					+ " (url " + (hasUrl ? "present" : "missing") + ", moban " + moban + ")",
+					i > 1, hasUrl && moban.contains("&need;"));
 		}
-		assertEquals("齿科园地", ((Button) home.findViewById(R.id.bt1)).getText().toString());
+		assertEquals("label of bt1", "齿科园地", ((Button) home.findViewById(R.id.bt1)).getText().toString());
 	}
 }
